In the options server tests, the "no server" case in the bad-notice test does not actually control where the app connects. It starts by stopping a server that does not exist yet, so the app uses whatever `webtask.base` happens to hold at that moment. That may be a dead port left by an earlier test, or nothing at all, depending on test order. Nothing ever restores `webtask.base` either, so every test leaks its port to later tests and other classes.

The no-server case should always point the app at a local port nobody listens on. Each test should leave `webtask.base` as it found it.

`Serve` opens an `HttpServer` on a free local port and then calls `System.setProperty("webtask.base", ...)` with that port. `StopServer` stops the server and nulls `m_Server`. Nothing else in the class touches the property. So once any test has served, `webtask.base` keeps pointing at that port for the rest of the JVM. That outlasts the test, this class, and any other test class that runs afterwards in the same process.

The bad-notice test builds its `cases` array with `null` first, meaning "no server". The loop handles `null` by calling `StopServer()`. On the first iteration `m_Server` is still null, because no `Serve` has happened in this test, so `StopServer` does nothing.

The app then relaunches against whatever `webtask.base` already holds. If an earlier test in this JVM served, say on port 50123, the property still reads `http://127.0.0.1:50123`. That server was stopped by `@After`, so the connection is refused and the case passes for the right reason, but only by luck of ordering. If this test runs first, the property holds whatever it held before the run. That is probably nothing, in which case the app falls back to its own base, probably a real remote one. The case then either hits the network or shows a real notice and fails. JUnit 4 does not run methods in declared order, so I cannot rely on this test coming second.

What I want is deterministic. The no-server case should point the app at a local port that I know nobody listens on. Separately, every test should put `webtask.base` back the way it found it, so this class stops exporting dead ports.

For the first part, one option is simply serving an empty folder. That would give 404 for every request, but that is a bad-notice case, not a no-server case. The comment on that entry says 서버 없음, so a refused connection is the intent.

Clearing the property for that case is also wrong, because it brings back the fallback-to-default problem. So I want a small helper that stops any running server, binds a `ServerSocket` to 127.0.0.1 port 0, reads the chosen port and closes the socket at once. It then sets `webtask.base` to that port. For example, if the system hands out 50200, the property becomes `http://127.0.0.1:50200` with nothing bound there, and the app's request is refused.

I use a plain `ServerSocket` rather than creating and stopping an `HttpServer` without starting it. Stopping an unstarted `HttpServer` is not something I want to depend on. `ServerSocket` is standard library, needs one new import, and can be bound through the `InetSocketAddress` the file already imports.

For the second part, the value has to be captured before the test changes it. The natural place is a `@Before` method that reads `webtask.base` into a field. I also need an `@After` method that stops the server and then either clears the property, if the saved value was null, or sets it back.

I could put the restore inside `StopServer` itself, but that method is also called mid-test: by `Serve` before reopening, and by the loop. Restoring there would send a mid-loop "no server" case back to the starting value, which is the very thing I am fixing. So `StopServer` stays as it is, a plain public method that only stops the server. It loses its `@After` annotation, and the new `@After` method calls it before restoring.

Superclass `@Before` methods run before subclass ones, so saving in this class sees the property as the base class left it. Subclass `@After` runs before the base class's, so the base teardown sees the restored value.

The loop changes from `StopServer()` to the new helper for the null entry, and the comment above it should say that the app is sent to a local port where nothing listens. I also want to sharpen the case list. The existing null entry only covers "never had a server". Adding a second `null` at the end covers "a server was running and went away". There the helper has to stop the live server from the previous `Changed` case and move the app off its port. The assertions stay identical for both: no dialog, logo scene, tap through to the menu. The failure message `String.valueOf(dir)` reads "null" for both, which is enough to tell them from the file-based cases.

Nothing else changes. `Serve` still sets the property itself, `Changed` is untouched, and the notice and ad tests keep their assertions. The new `@After` still stops the server as before, so no server outlives a test.

What the test now pins down is that a no-server launch shows no dialog regardless of test order or leftover state. After this class runs, `webtask.base` holds whatever it held before.

@@ -16,12 +16,14 @@
 import com.zalmenia.Scene.SceneMenu;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -35,6 +37,16 @@
 	static final Path OPTIONS = Paths.get("stubs/options");
 	@Rule public TemporaryFolder m_Temp = new TemporaryFolder();
 	HttpServer m_Server;
+	/**
+	 * The webtask.base the test started with. It is put back after the test, so no later test is
+	 * sent to a port this one used.
+	 */
+	String m_Base;
+
+	@Before
+	public void SaveBase() {
+		m_Base = System.getProperty("webtask.base");
+	}
 
 	// dir 의 파일을 내주는 서버를 빈 로컬 포트에 열고, 앱이 그리로 가게 한다.
 	void Serve(Path dir) throws Exception {
@@ -55,11 +67,31 @@
 		System.setProperty("webtask.base", "http://127.0.0.1:" + m_Server.getAddress().getPort());
 	}
 
-	@After
 	public void StopServer() {
 		// stop(0) closes the server without waiting for exchanges that are still open.
 		if(m_Server != null)	m_Server.stop(0);
 		m_Server = null;
+	}
+
+	// 서버 없음: 빈 포트를 잡았다 바로 놓고, 앱이 그리로 가게 한다.
+	void NoServer() throws Exception {
+		StopServer();
+		// Binding to port 0 and closing at once gives a local port that nobody listens on. The
+		// app's requests are refused rather than going to whatever webtask.base was left holding.
+		int port;
+		try(ServerSocket s = new ServerSocket()) {
+			s.bind(new InetSocketAddress("127.0.0.1", 0));
+			port = s.getLocalPort();
+		}
+		System.setProperty("webtask.base", "http://127.0.0.1:" + port);
+	}
+
+	@After
+	public void RestoreBase() {
+		StopServer();
+		// Puts back the value the test started with, or clears it if there was none.
+		if(m_Base == null)	System.clearProperty("webtask.base");
+		else	System.setProperty("webtask.base", m_Base);
 	}
 
 	// stubs/options 의 사본, file 안의 from 을 to 로 바꾼다.
@@ -136,11 +168,13 @@
 			Changed("notice", "{제목}공지사항{/제목}", ""),
 			Changed("notice", "{버튼개수}2", "{버튼개수}3"),
 			Changed("notice", "{버전}0", "{버전}114"),	// 이 빌드(114)는 이미 받았다
+			null,	// 떠 있던 서버가 내려감
 		};
-		// Each case relaunches the app against its own copy, or with no server. It must show no
-		// dialog, and the logo scene must still tap through to the menu.
+		// Each case relaunches the app against its own copy, or against a local port where no
+		// server listens. It must show no dialog, and the logo scene must still tap through to the
+		// menu.
 		for(Path dir : cases) {
-			if(dir == null)	StopServer();
+			if(dir == null)	NoServer();
 			else	Serve(dir);
 			Relaunch();
 			Frames(1);
